Whole amounts always come out of the currency-code and double euro formatters with two zero decimals, so ten euros reads "10,00 €". A screen that wants "10 €" has to test for whole values itself. Please offer a compact display, for euro doubles and for amounts with a currency code, that omits zero decimals but keeps grouping and real cents. Existing formatters must return what they return today.

formatDoubleEuro always writes two fraction digits with grouping, as its own comment says: 10.0 becomes "10,00 €" and 1234.5 becomes "1.234,50 €". formatCurrency documents the same kind of output, "0,30 €", for an amount plus a currency code. Neither lets a caller ask for a whole amount without the zeros. JiffyProfiloFragment already works around this by comparing the value with Math.floor and choosing between formatIntegerWithSymbol and formatDoubleEuro. That puts a formatting decision in a screen, and the two branches probably disagree on grouping, since one receives a bare int.

I want the compact form to sit next to the full one and be derived from it. formatCompactEuro calls formatDoubleEuro and formatCompactCurrency calls formatCurrency, and both hand the finished text to a small private helper, dropZeroDecimals, which turns ",00 " into " ". Grouping, symbol choice and the handling of odd currency codes therefore stay decided in one place, and the compact methods cannot drift from the full ones. Adding a flag to the existing methods would touch signatures that several screens use, for no gain.

The other obvious route is to test the number for wholeness before formatting, as the fragment does, but that looks at the value before rounding. With 9.999 the floor test says "not whole", so the full formatter runs and the text is "10,00 €", exactly the zeros the caller wants to avoid. Working on the rounded text gives "10 €". Likewise 1234.0 is "1.234,00 €" from formatDoubleEuro and becomes "1.234 €" from formatCompactEuro, while 1234.5 is "1.234,50 €" from both.

The replacement is safe because of the layout. The comma is the decimal mark and the dot does the grouping, so ",00" followed by a space can only be the end of the amount, just before the symbol. An amount such as "100,50 €" has no such run and passes through untouched, and "100,00 €" loses only its decimals, not the zeros of the integer part. A tiny negative value that rounds to zero probably keeps its minus sign in the full form, and the compact form would then show it too; I leave that alone, because the two should agree. The String variant needs the same kind of input as formatCurrency, a plain number with a dot as decimal separator, and I say so in its comment.

A test should pin 10.0, 1234.0, 1234.5, 9.999 and a negative whole amount through formatCompactEuro, and "1234.00" and "0.3" with EUR through formatCompactCurrency, under a fixed default locale because the symbol text probably depends on it. It should also check that formatDoubleEuro still returns "10,00 €" for 10.0. I leave the fragment as it is: moving it over would probably change how its larger whole limits are grouped, and that is a separate decision for that screen.

@@ -70,6 +70,17 @@
         DecimalFormat df = (DecimalFormat) nf;
         DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
         return symbols.getGroupingSeparator();
+    }
+
+    /**
+     * Like formatCurrency, but without the decimals when they are zero: '1234.00' with EUR gives
+     * '1.234 €', while '1234.5' still gives '1.234,50 €'. The amount must be a plain number with
+     * '.' as decimal separator, as for formatCurrency.
+     *
+     * @return the formatted String.
+     */
+    public static String formatCompactCurrency(String amount, String currencyCode) {
+        return dropZeroDecimals(formatCurrency(amount, currencyCode));
     }
 
     /**
@@ -268,6 +279,26 @@
         return joinAmountAndSymbol(amountString, "\u20AC");
     }
 
+    /**
+     * Like formatDoubleEuro, but without the decimals when they are zero.
+     *
+     * @param amount an amount in Euros. e.g. 1234.0
+     * @return a formatted String (e.g. 1.234 €, or 1.234,50 € for 1234.5)
+     */
+    public static String formatCompactEuro(double amount) {
+        return dropZeroDecimals(formatDoubleEuro(amount));
+    }
+
+    /**
+     * Expects an amount already joined with its symbol: '10,00 €' becomes '10 €', while '10,50 €'
+     * is returned as is. The text is already rounded, so 9.999 counts as a whole amount.
+     */
+    private static String dropZeroDecimals(String amountAndSymbol) {
+        // ',' is only ever the decimal mark here, so ',00 ' can match nowhere but right before the
+        // symbol.
+        return amountAndSymbol.replace(",00 ", " ");
+    }
+
     public static String formatDoubleEuro(double amount) {
         // Always two fraction digits with grouping: 10.0 becomes "10,00 €", and 1234.5 becomes
         // "1.234,50 €".
